When the IR dongle fails to come up, the constructor gives almost nothing to go on. A missing native library escapes as a raw linkage error rather than the IOException the constructor declares. A failure in any of the open, connect or default-speed steps surfaces as a bare native message that names neither the step nor the dongle. If connecting or setting the speed fails, the handles already opened stay open.

setSpeed also forwards any integer. A caller that passes a baud rate instead of a speed code reaches the driver unchecked. Failures should say what went wrong, and invalid speed codes should be refused.

Right now the constructor loads ir_base unless ir_baseLoaded is set. It then opens three handles in sequence, creates two fresh pipe descriptors, calls basePortConnect and finally calls setSpeed(kLinkSpeedDefault). Every native call declares IOException, and whatever it throws goes straight through. The exception carries only whatever text the native side chose. From that a caller cannot tell whether opening the device, opening the interface, connecting the pipes or setting the speed went wrong. It also cannot tell which vendor and product pair was being tried, even though IrPort builds this object from a table of dongle ids and those ids are right there as iv_vid and iv_pid.

System.loadLibrary fails with UnsatisfiedLinkError, which is an Error and not an IOException. A caller that catches IOException around the constructor is skipped entirely, although the constructor's own signature promises IOException for setup failures. I want that case to come out as an IOException whose message names the library and the dongle, with the original error kept as the cause.

For the open sequence I keep the order and the comment that explains it. I track which step is running in a single string, and all the steps sit in one try block. That keeps the constructor readable, instead of one try/catch per native call. A failure is rethrown as an IOException reading "Cannot <step> for dongle 0x<vid>:0x<pid>", followed by the native message when there is one, with the native exception attached as cause. The small helper that builds this uses initCause rather than a two-argument IOException constructor, which matches the plain style of the file. A second helper formats the ids in hex. For example, if baseOpenInterface throws an IOException with message "busy" for vid 0x66f and pid 0x4200, today the caller sees just "busy". Afterwards it sees "Cannot open interface for dongle 0x66f:0x4200: busy".

Cleanup is the delicate part. basePortClose takes all three handles at once. Its behaviour with a null handle probably isn't defined, so I only call it once p_interface_interface is non-null, which means all three opens succeeded. That covers failures in basePortConnect and in the default setSpeed, where today the device, the interface and the second interface handle are simply abandoned. If the close itself throws during cleanup, I swallow that exception so the original failure is what the caller gets. A failure in the first three opens still cannot be cleaned up from here without a native call that takes partial handles. I leave that as it is rather than guess at native semantics.

For setSpeed, the comments already say the codes run from 0x0 to 0x9 and are not baud rates. The method still forwards anything. A call like setSpeed(9600), an easy mistake given the constant names, today hands 9600 to baseSetSpeed, and what the driver does with it is anyone's guess. Afterwards it throws IllegalArgumentException: "Unknown link speed code 9600; expected one of the kLinkSpeed codes 0..9". A valid code such as kLinkSpeed115200, which is 6, still passes unchanged. So does kLinkSpeedIgnored, which is 0, because the bounds are kLinkSpeedIgnored and kLinkSpeed4000000 inclusive.

I considered masking with kLinkSpeedMask instead. The mask covers 0x0 through 0xf, though, so 0xa through 0xf would slip through even though no constant defines them. A plain range check on the defined codes is stricter and says exactly what is accepted. I also chose an unchecked exception here. A bad code is a programming error rather than an I/O condition, and it adds no new checked exception for callers to handle. The comment above setSpeed must now mention the check.

Callers will notice a few things. The message text of constructor IOExceptions changes, and the original exception is now the cause. A missing library now arrives as IOException rather than UnsatisfiedLinkError. Out-of-range speed codes now fail before reaching native code. Every valid path behaves as before. The default speed code 2 passes the check, so construction with a working dongle is unaffected, and close, getInputStream and getOutputStream are untouched.

A test should pin down the setSpeed bounds. Codes -1 and 10 are rejected, 0 and 9 are accepted, and 9600 is rejected with the code in the message. With a stubbed native layer, a test should also check that a failure injected at connect triggers exactly one basePortClose and yields a message naming "connect pipes" and the hex ids. A failure injected at the device open should trigger no close.

@@ -59,21 +59,43 @@
   public IrPortImplBase(int iv_vid, int iv_pid) throws IOException
   {
     if (!ir_baseLoaded){
-      System.loadLibrary("ir_base");
+      try {
+        System.loadLibrary("ir_base");
+      } catch (UnsatisfiedLinkError e) {
+        throw wrapFailure("Cannot load native library ir_base for dongle "
+            + describeDongle(iv_vid, iv_pid), e);
+      }
     }
     
-    // Each open takes the handle returned by the previous one, so this order is required.
-    p_device = baseOpenDevice(iv_vid, iv_pid);
-    p_interface = baseOpenInterface(p_device);
-    p_interface_interface = baseOpenInterfaceInterface(p_interface);
-    // Fresh descriptor objects handed to basePortConnect; the streams later receive these same
-    // objects and lock on them.
-    p_inpipe = new FileDescriptor();
-    p_outpipe = new FileDescriptor();
-    basePortConnect(p_interface_interface, p_inpipe, p_outpipe);    
+    String step = "open device";
+    try {
+      // Each open takes the handle returned by the previous one, so this order is required.
+      p_device = baseOpenDevice(iv_vid, iv_pid);
+      step = "open interface";
+      p_interface = baseOpenInterface(p_device);
+      step = "open interface interface";
+      p_interface_interface = baseOpenInterfaceInterface(p_interface);
+      // Fresh descriptor objects handed to basePortConnect; the streams later receive these same
+      // objects and lock on them.
+      p_inpipe = new FileDescriptor();
+      p_outpipe = new FileDescriptor();
+      step = "connect pipes";
+      basePortConnect(p_interface_interface, p_inpipe, p_outpipe);    
 
-    // Starts at kLinkSpeedDefault, which is code 2 (kLinkSpeed9600).
-    setSpeed(kLinkSpeedDefault);
+      // Starts at kLinkSpeedDefault, which is code 2 (kLinkSpeed9600).
+      step = "set default speed";
+      setSpeed(kLinkSpeedDefault);
+    } catch (IOException e) {
+      // basePortClose needs all three handles, so only release them once all are open.
+      if (p_interface_interface != null) {
+        try {
+          basePortClose(p_interface_interface, p_interface, p_device);
+        } catch (IOException closeFailure) {
+          // Report the original failure, not the cleanup one.
+        }
+      }
+      throw wrapFailure("Cannot " + step + " for dongle " + describeDongle(iv_vid, iv_pid), e);
+    }
   }
 
   public synchronized void close() throws IOException
@@ -96,14 +118,32 @@
   }
 
   /**
-   * speedcode goes to the native side unchanged; the constructor passes one of the kLinkSpeed
-   * codes.
+   * speedcode must be one of the kLinkSpeed codes (kLinkSpeedIgnored through kLinkSpeed4000000);
+   * anything else is refused with IllegalArgumentException, valid codes go to the native side
+   * unchanged.
    */
   public void setSpeed(int speedcode) throws IOException
   {
+    if (speedcode < kLinkSpeedIgnored || speedcode > kLinkSpeed4000000){
+      throw new IllegalArgumentException("Unknown link speed code " + speedcode
+          + "; expected one of the kLinkSpeed codes 0.." + kLinkSpeed4000000);
+    }
     baseSetSpeed(p_interface_interface, p_outpipe, speedcode);
   }
   
   private native void baseSetSpeed(FileDescriptor p_interface_interface, FileDescriptor p_outpipe, int speedcode) throws IOException;
+
+  private static String describeDongle(int iv_vid, int iv_pid)
+  {
+    return "0x" + Integer.toHexString(iv_vid) + ":0x" + Integer.toHexString(iv_pid);
+  }
+
+  private static IOException wrapFailure(String message, Throwable cause)
+  {
+    String detail = cause.getMessage();
+    IOException ioe = new IOException(detail == null ? message : message + ": " + detail);
+    ioe.initCause(cause);
+    return ioe;
+  }
  
 }
